Exporting a WebSocket session with frames throws away part of what was captured. Each frame's fin and rsv flags are dropped. Empty binary, ping and pong frames leave no trace at all. Nothing in the export records how the numbered files relate to the original frame sequence. On top of that, a close frame whose reason contains a quote or a newline is written as invalid JSON.

The frame export should carry a complete, machine-readable description of every decoded frame in stream order, including the ones that get no file. Every JSON file it writes must be valid.

When save runs with saveFrames true, it streams the cached capture through a FrameDecoder. An anonymous FrameListener turns each callback into one numbered file: text goes to N.txt, binary to N.bin, close to N.json, and ping and pong to N.ping and N.pong. N is a single counter, index, shared by all frame kinds. Every callback receives fin and rsv, but none of them ever reads those two values, so the export can never say whether a message arrived fragmented or carried extension bits. Binary, ping and pong callbacks also return early for an empty payload, before the counter moves, so those frames vanish completely. The comment above the decode call shows this in its own example: text, empty ping, binary and close give 1.txt, 2.bin and 3.json. Someone reading that directory cannot tell that a ping sat between the text and the binary frame.

The close file has a separate flaw. Its JSON comes from string concatenation, and reason is dropped between two quote characters unchanged. For a reason of `say "bye"`, the file today contains `"reason": "say "bye""`, which no JSON parser accepts. A reason with a newline or a backslash breaks the file the same way. The example in the comment, code 4001 with reason done, only works because "done" holds nothing that needs escaping.

What I want is one extra file, frames.json, written after all frame files. It holds an object with a "frames" array containing one entry per decoded frame, in decode order. Each entry has "frame" (the 1-based position of the frame in the stream), "type" (text, binary, close, ping or pong), "fin", "rsv", and "file". The "file" field is the exported file name, or JSON null when the payload was empty and no file was written. The numbered frame files keep the names and contents they have today, so anything that already reads 1.txt or 2.bin keeps working. The new file only adds information. Its name cannot clash with the numbered files or with websocket.json and websocket.hcy.

I considered renumbering so that empty frames also take a number and the gap becomes visible in the file names. That would change the names existing exports use, and it still would not record fin or rsv. A separate index leaves the current layout alone and covers both gaps. Putting the flags into the file names would be even worse.

For the mechanics, the callbacks already work around Java's rule that lambdas and inner classes can only capture effectively final locals: status is an AtomicBoolean for exactly that reason. I do the same for the list of frames. A StringBuilder named frames is declared next to status, and the callbacks append to it. Inside the listener, a second counter, frame, sits beside index. Both have to exist because they count different things: index counts files, frame counts decoded frames. A small private method on the anonymous class, record, bumps frame and appends one formatted entry. That keeps each callback to a single extra call. Every callback builds its file name once into a local, passes it to record, and reuses it for the write, so the index and the real file can never disagree. In the three early-return branches, record is called with null before the return.

The type strings, the booleans, the rsv value and the generated file names contain nothing that needs escaping, so the entries are plain concatenation, in the same hand-built indented style the close file already uses. I am not pulling in a JSON library for this, because the file uses none today. WebSocketSaveRecord presumably renders itself through toString, which is a different mechanism and not worth adapting for a list of frames.

To fix the close file I add a private static escapeJson helper to the class. It turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab become \n, \r and \t, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched, so ordinary reasons produce exactly the bytes they produce today, and the 4001/done example in the comment stays true. The reason reaches the helper through String.valueOf. A null reason was printed as the text null between quotes before, and it still is, instead of failing with an exception.

I have to decide when frames.json gets written. The method's documented contract is to stop at the first failed step and leave earlier files in place. A failed frame write already sets status to false and stops the decoder. In that case the index would describe a partial set of files, some of which may not exist. So after the input stream is closed, I return false right away when status is false. Only on success is frames.json written, and the method then returns whatever FileUtils.writeString reports. Writing the index last also means its presence signals that every frame file it lists is really there. I update the save javadoc to describe this ordering.

Take the comment's example: a text frame with fin true and rsv 0, an empty ping, a three-byte binary frame, then a close frame with 4001 and "done". Today the directory gets 1.txt, 2.bin and 3.json, and the ping leaves no trace. With the change, the same three files appear with the same contents. frames.json then lists four entries: frame 1 text with file 1.txt, frame 2 ping with file null, frame 3 binary with file 2.bin, and frame 4 close with file 3.json. Each entry carries its fin and rsv values. A stream that decodes to no frames at all produces an object with an empty frames array, which is still valid JSON. The array body is joined with ",\n" between entries, and the closing newline is only added when there is at least one entry.

The saveFrames false path returns before the decoder is ever created, so it writes no index. The content screen calls save(destDir, false) after pointing the cache path at its own copy. It therefore sees exactly the same files and the same return value as before. The one-argument save runs the full export and now produces one more file.

The comments need matching updates. The class header gains a sentence describing frames.json as part of the third step. The note about empty binary, ping and pong payloads now says those frames take no number but still appear in the index. The comment above the counter and the decode-order example stay accurate, because the numbering of the frame files does not change.

Some edge cases are worth thinking through. The decoder may stop after a failed write, and in that case the method returns false without writing an index. A close frame is always written, even with an empty reason, so it always has a file name in the index. rsv is a long and is printed as a decimal number, which is valid JSON. fin is printed as true or false.

A test should export a synthetic capture containing text, an empty ping, a binary frame and a close frame with a quoted reason. It should assert that the numbered file names are unchanged and that the close file parses with the reason intact. It should also check that frames.json parses, has four entries with correct frame positions, types and file values including the null, and carries the fin and rsv values fed in. A second case should make one frame write fail and confirm that save returns false and frames.json is absent. A third should check that saveFrames false leaves only websocket.json and websocket.hcy.

@@ -3,7 +3,8 @@
  * moves between processes as a Parcelable and is stored by WebSocketCaptureRecordDao. The save
  * methods export a session into a directory in three steps: a JSON summary built by getSaveRecord,
  * a byte copy of the cache file, and optionally one file per frame produced by a FrameDecoder
- * listener. Equality and hashing use sessionId alone, so two records with the same id but
+ * listener followed by a frames.json index that lists every decoded frame with its flags and the
+ * file it went to. Equality and hashing use sessionId alone, so two records with the same id but
  * different other fields compare equal.
  */
 package com.torrorio.httpcanary.db;
@@ -110,7 +111,8 @@
     /**
      * Writes into dir in a fixed order and returns false at the first failed step, leaving files
      * already written in place; with saveFrames false it stops after the raw copy and returns
-     * true.
+     * true. With saveFrames true the frame files follow, and frames.json is written last, only
+     * once every frame file has been written successfully.
      */
     public boolean save(File dir, boolean saveFrames) {
         if (!FileUtils.writeString(new File(dir, "websocket.json").getPath(), getSaveRecord().toString())) {
@@ -142,6 +144,9 @@
         // The callbacks cannot assign a local boolean, so the result lives in this holder; it
         // starts true and only ever flips to false.
         AtomicBoolean status = new AtomicBoolean(true);
+        // Every decoded frame, including the empty ones that get no file, is described here in
+        // decode order and written out as frames.json once decoding has finished.
+        StringBuilder frames = new StringBuilder();
         FrameDecoder decoder = new FrameDecoder();
         // Each callback writes one file named by a counter shared by all frame kinds, so names
         // follow decode order: text, empty ping, binary, close give 1.txt, 2.bin, 3.json. A failed
@@ -149,11 +154,29 @@
         decoder.decode(fileInputStream, new FrameListener() {
             // running number that names each exported frame file
             private int index;
+            // position of each decoded frame in the stream, counting frames that get no file
+            private int frame;
+
+            private void record(String type, boolean fin, long rsv, String file) {
+                frame ++;
+                if (frames.length() > 0) {
+                    frames.append(",\n");
+                }
+                frames.append("        {\n")
+                        .append("            \"frame\": ").append(frame).append(",\n")
+                        .append("            \"type\": \"").append(type).append("\",\n")
+                        .append("            \"fin\": ").append(fin).append(",\n")
+                        .append("            \"rsv\": ").append(rsv).append(",\n")
+                        .append("            \"file\": ").append(file == null ? "null" : "\"" + file + "\"").append("\n")
+                        .append("        }");
+            }
 
             @Override
             public void onText(boolean fin, long rsv, String text) {
                 index ++;
-                if (!FileUtils.writeString(new File(dir, index  + ".txt").getPath(), text)) {
+                String name = index + ".txt";
+                record("text", fin, rsv, name);
+                if (!FileUtils.writeString(new File(dir, name).getPath(), text)) {
                     status.set(false);
                     decoder.stopped = true;
                 }
@@ -161,14 +184,17 @@
 
             @Override
             public void onBinary(boolean fin, long rsv, byte[] bytes) {
-                // Empty binary, ping and pong payloads produce no file and take no number, while
-                // text and close frames are always written.
+                // Empty binary, ping and pong payloads produce no file and take no number, though
+                // frames.json still lists them; text and close frames are always written.
                 if (bytes.length == 0) {
+                    record("binary", fin, rsv, null);
                     return;
                 }
 
                 index ++;
-                if (!FileUtils.writeBytes(new File(dir, index  + ".bin").getPath(), bytes, false)) {
+                String name = index + ".bin";
+                record("binary", fin, rsv, name);
+                if (!FileUtils.writeBytes(new File(dir, name).getPath(), bytes, false)) {
                     status.set(false);
                     decoder.stopped = true;
                 }
@@ -177,13 +203,16 @@
             @Override
             public void onClose(boolean fin, long rsv, int code, String reason) {
                 index ++;
+                String name = index + ".json";
+                record("close", fin, rsv, name);
                 // Code 4001 with reason done becomes an object whose "code" is 4001 and "reason"
-                // is "done".
+                // is "done"; quotes, backslashes and control characters in the reason are escaped
+                // so the file stays valid JSON.
                 String content = "{\n" +
                         "    \"code\": " + code + ",\n" +
-                        "    \"reason\": \"" + reason + "\"\n" +
+                        "    \"reason\": \"" + escapeJson(String.valueOf(reason)) + "\"\n" +
                         "}";
-                if (!FileUtils.writeString(new File(dir, index  + ".json").getPath(), content)) {
+                if (!FileUtils.writeString(new File(dir, name).getPath(), content)) {
                     status.set(false);
                     decoder.stopped = true;
                 }
@@ -192,11 +221,14 @@
             @Override
             public void onPing(boolean fin, long rsv, byte[] bytes) {
                 if (bytes.length == 0) {
+                    record("ping", fin, rsv, null);
                     return;
                 }
 
                 index ++;
-                if (!FileUtils.writeBytes(new File(dir, index  + ".ping").getPath(), bytes, false)) {
+                String name = index + ".ping";
+                record("ping", fin, rsv, name);
+                if (!FileUtils.writeBytes(new File(dir, name).getPath(), bytes, false)) {
                     status.set(false);
                     decoder.stopped = true;
                 }
@@ -205,11 +237,14 @@
             @Override
             public void onPong(boolean fin, long rsv, byte[] bytes) {
                 if (bytes.length == 0) {
+                    record("pong", fin, rsv, null);
                     return;
                 }
 
                 index ++;
-                if (!FileUtils.writeBytes(new File(dir, index  + ".pong").getPath(), bytes, false)) {
+                String name = index + ".pong";
+                record("pong", fin, rsv, name);
+                if (!FileUtils.writeBytes(new File(dir, name).getPath(), bytes, false)) {
                     status.set(false);
                     decoder.stopped = true;
                 }
@@ -218,7 +253,53 @@
         // Closed after decode returns, whether or not decoding was stopped early.
         IoUtils.closeQuietly(fileInputStream);
 
-        return status.get();
+        if (!status.get()) {
+            return false;
+        }
+
+        // The index is written last, so it only appears once every frame file it names exists.
+        String content = "{\n" +
+                "    \"frames\": [\n" +
+                frames + (frames.length() > 0 ? "\n" : "") +
+                "    ]\n" +
+                "}";
+        return FileUtils.writeString(new File(dir, "frames.json").getPath(), content);
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted JSON string: quotes, backslashes and control
+     * characters become escape sequences, everything else is kept as is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public void setApp(String app) {
